The tests check which sort item is marked only when a gallery list first opens. Nothing checks that picking another sort moves the mark, and the book list's mark is never checked at all. The mark is the user's only sign of which order is showing, so a stale mark after a tap would go unnoticed. Both lists should be covered.

Today galleriesFirstOpenedMarkTheOrderTheyComeIn finds the marked sort item inline. It starts `marked` at 0 and walks the children of sortFilterView while the child's TextView colour is not Color.WHITE. Then it checks that picking that item gives the same first row as the list had on opening. That is the only place the mark is read. No test looks at the mark after sortBy has tapped an item, and the book list's radio is never inspected.

The colour scan is needed in more than one place. I want to move it into a static helper next to firstRow and sortBy, since they already hold the shared steps of this file. The helper takes the radio ViewGroup and returns the 0-based index of the white child. The inline loop has a weakness: if no child is white, getChildAt runs past the end, returns null, and the cast leaves a NullPointerException. The helper will stop at getChildCount() and return -1 instead. Callers can then assert on it and fail with an assertion rather than a crash. The existing test keeps its check and gains an assertTrue that some item is marked before it passes item + 1 to sortBy. Its comparison of the first row is unchanged.

The new test runs for both keys, "FRAGMENT_BOOK" and "FRAGMENT_GALLERY". It starts RecyclerListActivity with id 0 and picks the matching list view, book_listView or gallery_listView. It waits for the first row, then calls sortBy with item 2 and after that with item 1. After each tap it asserts that the helper returns item - 1. The order 2 then 1 matters. sortBy waits for a new adapter instance, so it hangs if a tap does not start a load.

On the book list, booksSortPageAndOpenDetail already shows that picking 2 and then 1 reloads each time. On the gallery list, galleriesSortPageAndOpenSlider shows that 1 then 2 then 1 reloads. The existing mark test shows that picking the item already marked at opening also reloads. So starting with 2 is safe whichever gallery item is marked first. Since sortBy returns only once the new adapter is set, the mark should have settled by the time I read it. Whether the colour changes on the tap itself or with the loaded list probably does not matter here.

As an example, take the book list. After sortBy(books, list, 2), the child at index 1 should be the white one, so the helper should return 1. After sortBy(books, list, 1) it should return 0. If the radio kept its old mark, the second assertion would see 1 where it expects 0 and fail. In the opening-mark test, a radio with no white child now yields -1. The assertTrue then fails, where the old loop would have thrown a NullPointerException once getChildAt(3) returned null on a three-item radio. The helper needs no new import, because TextView, Color and ViewGroup are already imported.

@@ -61,6 +61,15 @@
         // item is 1-based, so item 2 is child index 1 of the radio.
         waitFor(() -> list.getAdapter() != old);
         return firstRow(list);
+    }
+
+    /** Returns the 0-based index of the marked sort item, or -1 if none is marked. */
+    static int marked(ViewGroup sort) {
+        // The marked item's label is white on its filled background.
+        for (int item = 0; item < sort.getChildCount(); item++)
+            if (((TextView) sort.getChildAt(item)).getCurrentTextColor() == Color.WHITE)
+                return item;
+        return -1;
     }
 
     @Test
@@ -142,11 +151,25 @@
         RecyclerView list = galleries.findViewById(R.id.gallery_listView);
         String first = firstRow(list);
         ViewGroup sort = galleries.findViewById(R.id.sortFilterView);
-        int marked = 0;
-        // The marked item's label is white on its filled background.
-        while (((TextView) sort.getChildAt(marked)).getCurrentTextColor() != Color.WHITE)
-            marked++;
-        assertEquals(first, sortBy(galleries, list, marked + 1));
+        int item = marked(sort);
+        assertTrue(item >= 0);
+        assertEquals(first, sortBy(galleries, list, item + 1));
+    }
+
+    @Test
+    public void pickingASortMovesTheMark() throws Exception {
+        for (String key : new String[]{"FRAGMENT_BOOK", "FRAGMENT_GALLERY"}) {
+            RecyclerListActivity activity = start(RecyclerListActivity.class, key, 0);
+            RecyclerView list = activity.findViewById(
+                    key.equals("FRAGMENT_BOOK") ? R.id.book_listView : R.id.gallery_listView);
+            firstRow(list);
+            ViewGroup sort = activity.findViewById(R.id.sortFilterView);
+            // Item 2 first, then 1, so each tap starts a new load on both lists.
+            for (int item : new int[]{2, 1}) {
+                sortBy(activity, list, item);
+                assertEquals(item - 1, marked(sort));
+            }
+        }
     }
 
     @Test
